The reward page decides whether a user has earned the reward in two places, and they disagree. When the user closes the page, the reward is verified if the reward condition is already met or the reward time has been played. When the user skips or playback ends, only the played time counts. A user who met the condition early is shown the "keep watching" dialog instead of being rewarded. The reward level is also recorded only on the skip path.

Both paths should apply the same rule and grant the reward the same way, level included. The end-card-or-navigate finish is repeated several times and should be consolidated.

Two public entry points decide whether the user is owed the reward. `handleReward` runs when the video is skipped or reaches its end. `handleRewardCloseFlow` runs when the user closes the page. Both start the same way. If the video never started they short-circuit. Intercepted and notify-style templates go down a dialog path. After that they ask whether the user has earned the reward.

They answer that question differently. In `handleRewardCloseFlow` the user has earned it when `presenter.rewardConditionMet` is true or when `presenter.playedDuration` is at least `AdInfoHelper.getRewardTimeMillis(adInfo)`. In `handleReward` the outer condition looks only at the played duration. Inside that branch the code still treats `rewardConditionMet` as meaningful and picks reward level 2 for it and level 1 otherwise. That only makes sense if the condition could get the user into the branch by itself. It cannot, so level 2 is only ever set when the time has also been reached.

The same branch holds a check for `!presenter.rewardConditionMet && presenter.playedDuration < AdInfoHelper.getRewardTimeMillis(adInfo)`. It sits inside a condition that already requires the played duration to be at least the reward time, so it can never be true. The `reachEnd` handling attached to it is therefore unreachable. It misleads anyone reading the method.

The practical effect shows with concrete values. Say the reward time is 15000 ms, the user has played 8000 ms, `rewardConditionMet` is true, the template is neither intercepted nor notify-style, the dialog is not blocked and skip-confirm is enabled. If this user taps close, `handleRewardCloseFlow` computes the reward as reached and calls `verifyReward`. If the same user skips, `handleReward` falls through to `showAdWithCallback`. The player pauses and the retention dialog asks them to keep watching for a reward they already qualified for. On dismissal the page finishes without any `onRewardVerify` call. The same user state leads to two different outcomes depending on which button was pressed.

A second inconsistency concerns reward level. `handleReward` calls `presenter.updateRewardLevel` before verifying. `handleRewardCloseFlow` verifies without ever recording a level. Whatever consumes the level probably sees nothing for rewards granted on close. The reward itself is granted, but its level is missing.

The fix I want is one definition of "reward reached", written once and used by both flows. It is `rewardConditionMet || playedDuration >= getRewardTimeMillis(adInfo)`, which is the rule the close path already uses. I choose that rule over the duration-only rule for three reasons. It is the more generous and more complete of the two. It matches what the level logic in `handleReward` already assumes. Tightening the close path to duration only would take rewards away from users who legitimately met the condition. Next to it sits a single reward-granting routine. It records level 2 when the condition is met and level 1 otherwise, then calls `verifyReward`. Both flows call this routine.

I considered just patching the outer condition in place. It would leave the two flows as separately maintained copies of the same rule, ready to drift apart again. The close path's seven-line boolean dance with `rewardReached` being reassigned would stay as well. A named predicate also makes the unreachable inner check plainly redundant. Once eligibility includes the condition, `!rewardConditionMet && playedDuration < rewardTime` can never hold inside the branch, so it goes. `reachEnd` stays in the public signature so existing callers keep compiling. The eligibility decision does not depend on it, and it never effectively did.

The rest of `handleReward` repeats itself. The step "if the end card is enabled, end on the UI thread, otherwise finish with delay and navigate" is written out three times. It appears in the reward branch, in the retention dialog's `onDismiss`, and in the no-dialog fallback. The `onDismiss` copy reaches `endRewardOnUi` through `endReward`, which only forwards to it, so all three copies behave the same. I fold them into one private finishing routine that takes the presenter and the ad info. The dialog's `onDismiss` keeps its intercept check, which still closes the page directly, and delegates the rest.

The dialog eligibility expression has the same problem on a smaller scale. `!presenter.isDialogBlocked() && isVideoAd(presenter.mAdTemplate)` appears in both flows. The close flow adds `!presenter.endFlowStarted`. I give the shared part a name and keep the extra end-flow check at the close-flow call site, so neither flow gains or loses a condition. The skip path evaluates the predicate after the reward branch instead of before it. Nothing between the two points mutates the presenter, and the value was only used on the non-reward path, so the result is the same.

While I am consolidating, the two anonymous `TrackCallback` instances that fan `onPlayEnd` out to `presenter.pageListeners` also become one helper. One sits in `onVideoFinished` and the other in `skipPlayerToEnd`. The helper keeps the same cast and the same call, and both call sites keep their position in the sequence. `onVideoFinished` still sets `endFlowStarted` first and reports skip-to-end with 0 afterwards. `skipPlayerToEnd` still notifies before calling `skipToEnd` on the player.

The edge cases deserve a walk-through. Intercepted and notify-style templates never reach the eligibility check in either flow, so they behave exactly as before. When `manualRewardGranted` is true and the reward is reached, the skip path still just closes the page. That now also covers a user who met the condition with little play time, which fits: the reward was already handed out manually and should not be verified twice. When the reward is not reached and the dialog cannot be shown, the skip path finishes the same way as today. When the video has not started, both flows take their existing early returns untouched. `onVideoFinished` still does not verify a reward.

Now a second example on the skip path. The reward time is 15000 ms, the user has played 20000 ms and `rewardConditionMet` is false. Today the user gets level 1, `onRewardVerify`, then the end card or delayed finish plus navigation. Afterwards the result is identical, through the shared routines. Under the first example, the skip path now records level 2, verifies the reward and finishes, instead of showing the dialog. On close, the first example still verifies the reward but now also records level 2 first. That extra `updateRewardLevel` call is the one difference a close-path listener would notice.

Tests should pin both flows to the same truth table over `rewardConditionMet` and `playedDuration` relative to the reward time. They should cover the condition-met-but-short case, the reward-time-exactly-reached boundary (at `>=`, the user is eligible) and the neither case. They should assert the level passed to `updateRewardLevel` in both flows. They should also check that `onRewardVerify` fires exactly once per grant and that the retention dialog appears only when the reward is not reached. It is probably worth confirming that `updateRewardLevel` is safe to call before `onRewardVerify` on the close path as well, since that ordering is now shared.

@@ -47,6 +47,9 @@
         return AdInfoHelper.isRewardSkipConfirmEnabled(AdTemplateHelper.getAdInfo(adTemplate));
     }
 
+    /**
+     * 跳过或播放结束时的处理：满足发奖条件则发奖并结束播放，否则视情况弹出挽留弹窗
+     */
     public static void handleReward(RewardContext presenter, boolean reachEnd) {
         AdTemplate adTemplate = presenter.mAdTemplate;
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
@@ -58,59 +61,31 @@
 
         reportPlayProgress(presenter);
 
-        final boolean hasWeChatCapability = !presenter.isDialogBlocked() && isVideoAd(presenter.mAdTemplate);
         if (!isInterceptedTemplate(adTemplate) && !isNotifyTemplate(adTemplate)
-                && presenter.playedDuration >= AdInfoHelper.getRewardTimeMillis(adInfo)) {
+                && isRewardReached(presenter, adInfo)) {
             if (presenter.manualRewardGranted) {
                 presenter.closePage();
                 return;
             }
-            if (!presenter.rewardConditionMet && presenter.playedDuration < AdInfoHelper.getRewardTimeMillis(adInfo)) {
-                if (reachEnd) {
+            grantReward(presenter);
+            finishPlayback(presenter, adInfo);
+            return;
+        }
+        if (!canShowRetainDialog(presenter)) {
+            finishPlayback(presenter, adInfo);
+            return;
+        }
+        showAdWithCallback(presenter, new RewardDialogFactory.RewardDialogCallback() {
+            @Override
+            public final void onDismiss(boolean goRewardPage) {
+                super.onDismiss(goRewardPage);
+                if (AdTemplateUtils.isInterceptEnabled(adInfo)) {
                     presenter.closePage();
+                    return;
                 }
-                return;
-            }
-
-            if (presenter.rewardConditionMet) {
-                presenter.updateRewardLevel(2);
-            } else {
-                presenter.updateRewardLevel(1);
-            }
-            verifyReward(presenter);
-            if (!AdInfoHelper.isRewardVideoEndCardEnabled(adInfo)) {
-                finishWithDelay(presenter);
-                RewardPageNavigator.navigate(presenter);
-                return;
-            }
-            endRewardOnUi(presenter);
-            return;
-        }
-        if (hasWeChatCapability) {
-            showAdWithCallback(presenter, new RewardDialogFactory.RewardDialogCallback() {
-                @Override
-                public final void onDismiss(boolean goRewardPage) {
-                    super.onDismiss(goRewardPage);
-                    if (AdTemplateUtils.isInterceptEnabled(adInfo)) {
-                        presenter.closePage();
-                        return;
-                    }
-                    if (AdInfoHelper.isRewardVideoEndCardEnabled(adInfo)) {
-                        endReward(presenter);
-                        return;
-                    }
-                    finishWithDelay(presenter);
-                    RewardPageNavigator.navigate(presenter);
-                }
-            });
-        } else {
-            if (AdInfoHelper.isRewardVideoEndCardEnabled(adInfo)) {
-                endRewardOnUi(presenter);
-                return;
-            }
-            finishWithDelay(presenter);
-            RewardPageNavigator.navigate(presenter);
-        }
+                finishPlayback(presenter, adInfo);
+            }
+        });
     }
 
     public static void endReward(RewardContext presenter) {
@@ -135,16 +110,7 @@
             return;
         }
         presenter.endFlowStarted = true;
-        RewardContext.notifyListeners(presenter.pageListeners, new TrackCallback() {
-            private void handle(RewardPageListener rewardPageListener) {
-                rewardPageListener.onPlayEnd();
-            }
-
-            @Override
-            public final void accept(Object item) {
-                handle((RewardPageListener) item);
-            }
-        });
+        notifyPlayEnd(presenter);
 
         presenter.rewardListener.onVideoSkipToEnd(0L);
 
@@ -205,7 +171,10 @@
         skipPlayerToEnd(presenter);
     }
 
-    private static void skipPlayerToEnd(RewardContext presenter) {
+    /**
+     * 通知页面监听者播放结束
+     */
+    private static void notifyPlayEnd(RewardContext presenter) {
         RewardContext.notifyListeners(presenter.pageListeners, new TrackCallback() {
             private void handle(RewardPageListener rewardPageListener) {
                 rewardPageListener.onPlayEnd();
@@ -216,6 +185,10 @@
                 handle((RewardPageListener) item);
             }
         });
+    }
+
+    private static void skipPlayerToEnd(RewardContext presenter) {
+        notifyPlayEnd(presenter);
         RewardPlayerController playerController = presenter.playerController;
         if (playerController != null) {
             playerController.skipToEnd();
@@ -278,6 +251,9 @@
 
     }
 
+    /**
+     * 关闭页面时的处理，发奖条件与 handleReward 保持一致
+     */
     public static void handleRewardCloseFlow(RewardContext presenter) {
         AdTemplate adTemplate = presenter.mAdTemplate;
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
@@ -290,8 +266,7 @@
                 || isNotifyTemplate(adTemplate)) {
             reportPlayProgress(presenter);
 
-            boolean isTriggerDialog =
-                    !presenter.isDialogBlocked() && isVideoAd(presenter.mAdTemplate) && !presenter.endFlowStarted;
+            boolean isTriggerDialog = canShowRetainDialog(presenter) && !presenter.endFlowStarted;
             if (!isTriggerDialog) {
                 hideRewardBar(presenter);
                 presenter.closePage();
@@ -300,15 +275,8 @@
             showExitDialog(presenter);
             return;
         }
-        boolean rewardReached = presenter.rewardConditionMet;
-        long rewardTimeMillis = AdInfoHelper.getRewardTimeMillis(adInfo);
-        if (rewardReached || presenter.playedDuration >= rewardTimeMillis) {
-            rewardReached = true;
-        } else {
-            rewardReached = false;
-        }
-        if (rewardReached) {
-            verifyReward(presenter);
+        if (isRewardReached(presenter, adInfo)) {
+            grantReward(presenter);
         }
         hideRewardBar(presenter);
         presenter.closePage();
@@ -348,6 +316,41 @@
 
     private static void verifyReward(RewardContext presenter) {
         presenter.rewardListener.onRewardVerify();
+    }
+
+    /**
+     * 是否已满足发奖条件：已达成奖励条件，或播放时长达到奖励时长
+     */
+    private static boolean isRewardReached(RewardContext presenter, AdInfo adInfo) {
+        return presenter.rewardConditionMet
+                || presenter.playedDuration >= AdInfoHelper.getRewardTimeMillis(adInfo);
+    }
+
+    /**
+     * 发放奖励：先记录奖励等级，再回调发奖
+     */
+    private static void grantReward(RewardContext presenter) {
+        presenter.updateRewardLevel(presenter.rewardConditionMet ? 2 : 1);
+        verifyReward(presenter);
+    }
+
+    /**
+     * 是否可以弹出挽留弹窗
+     */
+    private static boolean canShowRetainDialog(RewardContext presenter) {
+        return !presenter.isDialogBlocked() && isVideoAd(presenter.mAdTemplate);
+    }
+
+    /**
+     * 结束播放：开启结束页时直接结束，否则跳到结尾并跳转页面
+     */
+    private static void finishPlayback(RewardContext presenter, AdInfo adInfo) {
+        if (AdInfoHelper.isRewardVideoEndCardEnabled(adInfo)) {
+            endRewardOnUi(presenter);
+            return;
+        }
+        finishWithDelay(presenter);
+        RewardPageNavigator.navigate(presenter);
     }
 
     private static boolean shouldBlockDownload(String tag, AdTemplate adTemplate, AdInfo adInfo) {
